The local audio query can only be narrowed by handing it a raw selection clause. On a device with many audio files, finding one by name means scrolling or writing a LIKE condition by hand. Let callers search by part of the display name, matching typed characters such as % and _ literally, alone or together with an existing selection. Queries without a search text must return what they do today.

queryAudio passes selection and selectionArgs straight to the content resolver, so the only way to narrow by name is for a caller to write SQL. That is awkward for a search box: the caller has to know the column, wrap the text in wildcards, and remember that % and _ have a meaning of their own in LIKE. The local audio selector calls queryAudio with no arguments and gets every file of at least 1024 bytes, which is the case that must not move.

I put the search text in as a last, optional parameter, nameKeyword, defaulting to null. Being last, it leaves positional arguments where they are, and every Kotlin call that omits it still compiles. The alternative is to let callers filter the returned list by title, but that list probably also carries date entries, and a plain title filter would either drop them or leave days with nothing beneath. Narrowing in the query means only matching rows ever come back from the resolver.

The delicate part is combining with what the caller already passes. If selection is `is_music != 0 OR is_alarm != 0` and I append an AND without brackets, SQL binds the AND to the second half only, and every music file comes back whatever its name. So the caller's clause goes in parentheses. The name condition comes after it, and its argument goes at the end of the array, so the caller's own placeholders keep their values. With a null or blank selection the name condition stands alone.

Take files named rain_01.mp3, rain101.mp3 and wind.mp3. Today a call without a selection puts no name condition on the query, so all three are eligible. With nameKeyword set to "rain_01", the bound argument becomes `%rain\_01%` and only rain_01.mp3 matches; without escaping, the underscore would also let rain101.mp3 through. The backslash itself has to be escaped first, otherwise the ones added for % and _ would be doubled. A keyword of "  wind " is trimmed and finds wind.mp3, while "   " is empty after trimming and leaves both selection and selectionArgs exactly as given.

Two limits follow from using LIKE on the display name, and I note them in the comment: case is ignored only for ASCII letters, and the name usually includes its extension, so "mp3" finds most files. A failed query still goes through the same catch and returns the empty list. A test should pin down the literal underscore and percent sign, a keyword combined with an OR selection that has its own arguments, and that a null or blank keyword gives the same result as a call without one.

@@ -255,12 +255,19 @@
 
     /**
      * 根据 selection selectionArgs sort 查询本地媒体
+     *
+     * nameKeyword narrows the result to files whose display name contains the given text, on top
+     * of whatever selection already asks for. Surrounding spaces are ignored, and a null or blank
+     * keyword does not filter at all. The text is matched literally, so "%" and "_" stand for
+     * themselves. Case is ignored for ASCII letters only, and the display name usually includes
+     * the file extension, so "mp3" finds every file named that way.
      */
     fun queryAudio(
         selection:String?=null,
         selectionArgs:Array<String> = arrayOf(),
         sort: String = MediaStore.Audio.Media.DATE_MODIFIED + "  desc",
-        queryUri: Uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+        queryUri: Uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+        nameKeyword:String?=null
     ):MutableList<LocalAudio>{
         // On a failed or empty query this list is returned as it is, so callers get an empty list
         // rather than null or an exception.
@@ -280,6 +287,23 @@
             MediaStore.Audio.Media.DATE_ADDED
         )
 
+        var finalSelection = selection
+        var finalArgs = selectionArgs
+        val keyword = nameKeyword?.trim().orEmpty()
+        if (keyword.isNotEmpty()){
+            // The backslash is escaped first, so the ones added for the wildcards stay single.
+            val escaped = keyword
+                .replace("\\","\\\\")
+                .replace("%","\\%")
+                .replace("_","\\_")
+            val nameSelection = MediaStore.Audio.Media.DISPLAY_NAME + " LIKE ? ESCAPE '\\'"
+            // The caller's clause is bracketed so that an OR inside it cannot bypass the name
+            // condition, and the keyword goes last to match the position of its placeholder.
+            finalSelection = if (selection.isNullOrBlank()) nameSelection
+                else "($selection) AND $nameSelection"
+            finalArgs = selectionArgs + "%$escaped%"
+        }
+
         lateinit var cursor:Cursor
         try {
             // A null cursor from the resolver ends the query early; RuntimeException also covers
@@ -287,7 +311,7 @@
             cursor = Lullaby.cxt.contentResolver?.query(
                 queryUri,
                 projection,
-                selection,selectionArgs,
+                finalSelection,finalArgs,
                 sort
             )?: return localAudios
         }catch (e:RuntimeException){
